Dropping collected listeners from the scroll state tracker is expensive when many have gone at once. Each dead entry is taken out of the array list individually, so everything behind it shifts down every time. This happens while a listener is being looked up or while listeners are being told that scrolling has stopped, which is when the UI thread has least to spare. Make the cleanup cost grow with the list's length rather than with length times dead entries, and make it close to free when nothing has been collected. Notification order, identity matching and duplicate handling must stay as they are.

The listeners live in an ArrayList of WeakReferences, and two loops remove dead entries as they meet them. findListenerRef calls iter.remove() whenever ref.get() gives null, and the branch of onScrollStateChanged that resets the factor to NO_DOWNSCALE_FACTOR does the same in the loop that notifies the live listeners. Removing through an ArrayList iterator copies every later element down by one slot, so a run of dead entries near the front pays for the whole tail again and again.

Dead entries are likely to arrive in bursts. Listeners are held weakly so that nobody has to unregister, and they are probably views or things tied to views, so one garbage collection after a screen or a set of cells goes away can clear many together. The next lookup or the next stop notification then takes the full bill. PhotoGridAdapter, CompositeScrollListener and PhotoAdapter all forward scroll state changes straight into onScrollStateChanged, so that bill lands in scroll handling.

Take 200 entries of which the first 100 are cleared. Under the present lines the first removal moves 199 elements, the next 198, and so on down to 100, which is 14,950 element moves for one walk. Under the new lines the queue is drained of its 100 references, the list is read once, the 100 live references are each stored once at their final index, and the stale tail is cut off in a single call. The result is the same 100 listeners in the same order.

The fix has two halves. The first is compaction in one pass: walk by index, write each live reference to the next kept position, then clear the sublist from kept to size. The second is knowing when to bother. If each WeakReference is registered with a ReferenceQueue, an empty poll() says that nothing new has been reported as collected, and pruneClearedRefs returns at once. Without the queue, separating pruning from lookup would mean a full extra pass on every lookup, which would make the ordinary case slower in order to help the burst.

I considered replacing the list with a WeakHashMap, which would also shorten lookups. It compares keys with equals, though, and the lookup deliberately uses identity so that two equal but distinct listeners are both kept. It would also lose the registration order in which listeners are called. A custom identity-hashed reference in a linked set could preserve both, but that is far more machinery than the shifting problem calls for. Lookup therefore stays a linear scan, and I do not claim it becomes faster when nothing has died. For a live listener at index 2 with no dead entries, both versions examine three entries and return the third; the new one adds a single empty poll.

Compacting inside the notification loop itself is tempting, because it would need only one pass. I don't want that: if onDownscaleChanged threw halfway, the list would be left with references both in their old slots and in their new ones. Pruning first and notifying afterwards keeps the list consistent before any outside code runs. The notification loop also keeps its iterator, so the existing comment about the walk using the list's own iterator stays true.

The queue and the reference are not guaranteed to change at the same instant. A reference may already return null from get() while it has not yet been enqueued, or a listener may be collected between the pruning and the walk. Both loops must therefore still tolerate null. The notification loop simply skips such an entry, and it goes out at a later pruning, once its reference has turned up in the queue. The compaction pass tests get() rather than matching queued references, so it also drops anything cleared but not yet queued; the late arrival then costs one harmless extra pass.

The lookup has a subtler trap. Today a cleared reference never reaches the identity comparison, because the null branch catches it. If I merely dropped that branch, a null argument would compare equal to a cleared reference and findListenerRef would return it. The condition therefore checks currentListener != null as well, so null still finds nothing.

Registration has to hand the queue to every WeakReference it creates, otherwise those entries would never announce themselves and could linger for good. There is one creation point, in the branch taken when no existing reference was found, so that is the only constructor call to adjust. The header and the field's javadoc both say that cleared entries go on the next walk, which would no longer be exact, so their wording changes too.

Tests should pin down the behaviour around the cleanup rather than timings. Registering several listeners, letting some in the front and middle be collected, and then reporting an idle state should call each survivor exactly once, in registration order. Registering a survivor again afterwards should not cause a second call, and two listeners that are equal but distinct should both be called. Collection cannot be forced reliably, so such a test has to request it and wait on its own weak reference with a bound.

@@ -4,12 +4,14 @@
  * other state maps to none and calls onDownscaleChanged on each live listener, which then reads
  * the value through getDownscaleFactor. Listeners are held through WeakReferences, so one that
  * nothing else references can be collected without removing itself; cleared references are pruned
- * whenever the list is walked.
+ * together, in one pass, at the first lookup or notification after the garbage collector has
+ * queued them.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import android.widget.AbsListView;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,15 +20,47 @@
 public final class PhotoViewState implements AbsListView.OnScrollListener, DownscaleController {
 
     /**
-     * Holds at most one reference per listener instance; an entry may already be cleared and is
-     * removed on the next walk.
+     * Holds at most one reference per listener instance; an entry may already be cleared and
+     * stays until a pruning pass removes it.
      */
     private final List<WeakReference<DownscaleListener>> listeners;
+    /**
+     * Receives the references in the list once their listeners have been collected.
+     */
+    private final ReferenceQueue<DownscaleListener> clearedRefs;
     private DownscaleFactor downscaleFactor;
 
     public PhotoViewState() {
         listeners = new ArrayList<WeakReference<DownscaleListener>>();
+        clearedRefs = new ReferenceQueue<DownscaleListener>();
         downscaleFactor = DownscaleFactor.NO_DOWNSCALE_FACTOR;
+    }
+
+    /**
+     * Remove all cleared references in a single pass, keeping the order of the live ones. Returns
+     * at once if no listener has been reported as collected since the last call.
+     */
+    private void pruneClearedRefs() {
+        if (clearedRefs.poll() == null) {
+            return;
+        }
+
+        while (clearedRefs.poll() != null) {
+            // drain the queue, one pass over the list covers every cleared reference
+        }
+
+        int size = listeners.size();
+        int kept = 0;
+
+        for (int i = 0; i < size; i++) {
+            WeakReference<DownscaleListener> ref = listeners.get(i);
+
+            if (ref.get() != null) {
+                listeners.set(kept++, ref);
+            }
+        }
+
+        listeners.subList(kept, size).clear();
     }
 
     /**
@@ -36,6 +70,8 @@
      * @return a WeakReference to the listener in the list, or null if it couldnt be found
      */
     private WeakReference<DownscaleListener> findListenerRef(DownscaleListener listener) {
+        pruneClearedRefs();
+
         Iterator<WeakReference<DownscaleListener>> iter = listeners.iterator();
         WeakReference<DownscaleListener> ref;
         DownscaleListener currentListener;
@@ -44,16 +80,10 @@
             ref = iter.next();
             currentListener = ref.get();
 
-            if (currentListener == null) {
-                /*
-                    Clean up dead references while we are here
-                 */
-                iter.remove();
-            } else {
-                // Identity comparison, so two equal but distinct listeners are both kept.
-                if (currentListener == listener) {
-                    return ref;
-                }
+            // Identity comparison, so two equal but distinct listeners are both kept. A cleared
+            // reference matches nothing, not even a null listener.
+            if (currentListener != null && currentListener == listener) {
+                return ref;
             }
         }
 
@@ -70,7 +100,7 @@
                 Add if we couldn't find an existing WeakReference
              */
             if (ref == null) {
-                listeners.add(new WeakReference<DownscaleListener>(listener));
+                listeners.add(new WeakReference<DownscaleListener>(listener, clearedRefs));
             }
         }
     }
@@ -103,8 +133,10 @@
             // onDownscaleChanged, because this walk uses the list's own iterator.
             downscaleFactor = DownscaleFactor.NO_DOWNSCALE_FACTOR;
 
+            pruneClearedRefs();
+
             /*
-                Notify live listeners and remove dead references
+                Notify live listeners, skipping any reference that is cleared but not yet pruned
              */
             DownscaleListener currentListener;
             Iterator<WeakReference<DownscaleListener>> iter = listeners.iterator();
@@ -114,9 +146,7 @@
                 ref = iter.next();
                 currentListener = ref.get();
 
-                if (currentListener == null) {
-                    iter.remove();
-                } else {
+                if (currentListener != null) {
                     currentListener.onDownscaleChanged();
                 }
             }
